The store has typed readers for long, int, double and float, but nothing for booleans. The only option is `isTrue`, which accepts just the exact String "true". A stored `Boolean.TRUE`, "TRUE" or " true " all read as false, and a caller cannot choose what an absent or unreadable flag should default to. A boolean reader is wanted that behaves like the numeric ones. It should return a real Boolean unchanged, read "true"/"false" text ignoring case and surrounding blanks, and fall back to a caller-supplied default otherwise. `isTrue` itself must keep its current strict behaviour.

Every typed reader in this class follows the same pattern. It first calls `notHas`, which treats a null or empty key and a null or "" value as absent, then fetches the object with `getObject`. If the object already has the target type it returns it directly. Otherwise it parses `toString()` and falls back to `defaultVal` on failure. There are four overloads per type: Constant and String keys, each with and without a default. Booleans are the one type left out. The only boolean access is `isTrue`, which is `Constants.TRUE.equals(getObject(key, Constants.FALSE))`.

By its own comment, `isTrue` passes only for a stored String equal to "true". Stores built on `Parameters<String>`, such as the properties and i18n subclasses, will usually hold text, and text from configuration often arrives as "TRUE", "True" or with trailing blanks. Anything built on the object-typed `Parameter<A>` side may hold an actual `Boolean`. All of these read as false today. A caller also has no way to say "default to true when the flag is missing or garbled". `isTrue` hardwires false for absent keys, and it cannot tell "false" apart from "nonsense".

I could loosen `isTrue` in place, but that changes a result existing callers rely on. Code that stores `Boolean.TRUE` or "TRUE" and currently gets false would silently flip. So I leave `isTrue` exactly as it is and add a `getBoolean` family beside the other readers, with the same four overloads and the same shape. The no-default forms use false, which mirrors the zero used by `getLong`, `getInteger` and the rest.

The conversion itself goes into a small private helper next to `getNumber`. Like the numeric readers, it returns a `Boolean` instance as is. For anything else it trims `toString()` and compares with "true" and "false" ignoring case. Any other text yields null, and the public reader turns null into `defaultVal`. I use the literal words rather than `Constants.TRUE`/`Constants.FALSE`. Those constants are probably the same strings, but that still has to be checked, and the literals keep the accepted spellings obvious in the reader's comment. I deliberately do not accept "yes", "on" or "1". Every extra spelling is a guess about someone's configuration format, and a strict true/false word set with a default is easy to explain.

Edge cases follow from the shared pattern. An absent key, a null value or a stored "" never reaches the helper, because `notHas` returns `defaultVal` first. A value of only spaces, say "  ", passes `has` (it is not ""), trims to empty, matches neither word and so gives `defaultVal`. A stored `Integer` 1 is not a `Boolean`, and its text "1" matches neither word, so it also gives the default. A null or empty key is handled by `notHas` exactly as for the numeric readers.

Some concrete cases. With "TRUE" stored under "debug", `isTrue("debug")` is false today and stays false, while `getBoolean("debug")` returns true. With `Boolean.TRUE` stored, `isTrue` gives false and `getBoolean` gives true. With "yes" stored, `getBoolean("debug", true)` gives true and `getBoolean("debug", false)` gives false, because "yes" is unreadable and the default wins. With nothing stored, `getBoolean("debug", true)` gives true, which `isTrue` cannot express.

Besides the new reader and helper, I extend the header comment so it mentions the boolean reader alongside the others. I also extend the comment on `isTrue` so it states that its strictness is intentional and points to the lenient reader, since a reader of that comment would otherwise wonder why no lenient form exists. No existing signature, default or result changes, so the subclasses' current calls to `has`, `get`, `getInteger` and the rest compile and behave as before.

A test should pin down the following. `Boolean.TRUE` and `Boolean.FALSE` come back unchanged. "TRUE", "False" and " true " are read case- and blank-insensitively. "yes", "1" and "  " give the supplied default for both true and false defaults. Absent, null and "" values give the default. The Constant overloads resolve to the same entry as the plain key. Finally, `isTrue` still returns false for "TRUE" and `Boolean.TRUE`, so its behaviour provably did not move.

@@ -2,7 +2,8 @@
  * Keyed store of values of type A with typed readers that return a default instead of failing on
  * missing or unparsable data. Every reader first asks has, which treats a null or empty key, and a
  * null or "" value, as absent, and only then reads the map. The Constant overloads look up by the
- * constant's text, so Constants.PARAM_ACTION and "action" name the same entry.
+ * constant's text, so Constants.PARAM_ACTION and "action" name the same entry. getBoolean is the
+ * lenient boolean reader; isTrue keeps its strict match on the String "true".
  */
 package it.solteto.commons;
 
@@ -89,6 +90,16 @@
         }
     }
 
+    // A Boolean is returned as is; any other value is trimmed and matched against "true" or "false"
+    // ignoring case. Anything else gives null, which the caller turns into its default.
+    private @Nullable Boolean toBoolean(@NotNull Object o) {
+        if (o instanceof Boolean b) return b;
+        String s = o.toString().trim();
+        if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
+
     public long getLong(@NotNull Constant key) {
         return getLong(key.getConstant(), 0);
     }
@@ -190,6 +201,28 @@
         } catch (NumberFormatException e) {
             return defaultVal;
         }
+    }
+
+    public boolean getBoolean(@NotNull Constant key) {
+        return getBoolean(key.getConstant(), false);
+    }
+
+    public boolean getBoolean(@NotNull Constant key, boolean defaultVal) {
+        return getBoolean(key.getConstant(), defaultVal);
+    }
+
+    public boolean getBoolean(@Nullable String key) {
+        return getBoolean(key, false);
+    }
+
+    // Same path for boolean: "TRUE" or " false " are read ignoring case and blanks, while "yes",
+    // "1" or "  " are unreadable and yield defaultVal.
+    public boolean getBoolean(@Nullable String key, boolean defaultVal) {
+        if(notHas(key)) return defaultVal;
+        Object obj = getObject(key);
+        if(obj == null) return defaultVal;
+        Boolean b = toBoolean(obj);
+        return b != null ? b : defaultVal;
     }
 
     public boolean equals(@Nullable String key1, @NotNull Constant key2){
@@ -221,7 +254,8 @@
 
     public boolean isTrue(@Nullable String key){
         // Only a stored String equal to "true" passes; Boolean.TRUE or "TRUE" return false, and an
-        // absent key falls back to "false".
+        // absent key falls back to "false". This strictness is kept on purpose; use getBoolean to
+        // accept Boolean values and any letter case with a chosen default.
         return Constants.TRUE.equals(getObject(key, Constants.FALSE));
     }
 
